The teacher card view repeats the same bootstrapping in every constructor: each one copies the context into its own field and calls init. It also keeps that field even though the view already holds the same context. The click handling buries the emptiness check, the activity class name and the extra key inside a try block in a lambda. The card should behave exactly as it does now: same inflation, same tap-to-open behaviour with the coach id, and the same failure when the homepage activity is missing. The setup, though, should live in one place, and the tap logic should read plainly.

Right now the three constructors of `CourseTeachersLayout` each call their matching `RelativeLayout` super constructor. Each then assigns `this.context = context` and calls `init()`. That is the same two-line tail written three times, and a private `context` field that mirrors what the view already keeps internally. The field's only readers are `init()`, the click lambda and `setData`, and each could ask the view for its context instead. The class comment even describes this duplication as the design: "Each constructor stores the context and calls init".

The natural fix for an Android view is to chain the constructors. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init()`. On the framework side, `RelativeLayout(Context)` and `RelativeLayout(Context, AttributeSet)` delegate down the same way, passing null attributes and a zero default style. So chaining in our own class should reach the same super constructor with the same arguments as today. `init()` still runs exactly once per instance, because only the innermost constructor calls it. That matters: two calls would inflate the card twice into `this`.

With the field gone, every use of `context` becomes `getContext()`. `View.getContext()` returns the context passed to the constructor, which is the value the field held, so nothing changes for `ImageLoader.loadHeadImage`, `CommonViewHolder.inflateWithParent` or `startActivity`. I considered keeping the field and only chaining the constructors. But then the field would be assigned in one place and still duplicate framework state for no benefit, so I drop it.

The click lambda is the other awkward spot. It wraps the `TextUtils.isEmpty(coachId)` early return inside the `try`, although only `Class.forName` can throw `ClassNotFoundException`. It also hard-codes the fully qualified activity name and the `"intent_string"` extra key inline, with a comment that explains the reflection. I move the body into a private method that the listener calls. The method checks `coachId` first and does nothing if it is empty, then reads the context once. Only the lookup and `startActivity` stay inside the `try`. The class name and the extra key become private constants, each with a short comment, so the reason for the by-name lookup stays documented next to the value. The listener stays a one-liner registered once in `init()`. It still reads `coachId` at click time, so the field comment about retargeting through `setData` remains true.

I keep the failure path as it is. A missing class still throws `NullPointerException` with the text "Can not find LoginActivity". That message is misleading, since the class looked up is the coach homepage. But changing exception text is outside a pure simplification, and something may rely on it, so it stays character for character. The extra key string and the activity name are also unchanged in value. The target activity probably reads `intent_string`, so that key must not move.

Some behaviour has to hold in both versions. Take a card built by `new CourseTeachersLayout(activity)` and then given a map whose `user_id` is "42". In the current code, a tap passes the empty check and starts the homepage with `intent_string` = "42". In the new code, the listener calls the helper, `coachId` is "42", and the same intent is built from `getContext()`, the same activity. A tap before any `setData`, or after a map with no `user_id`, finds `coachId` null or empty and returns without starting anything, in both versions. A `setData(null)` call still returns early and leaves the previous avatar, texts and `coachId` in place. That guard stays as it is; only the context argument next to it changes.

Callers are unaffected. The activity that builds these cards creates one with the single-argument constructor and then calls `setData` with an item map. Both signatures stay public and unchanged. XML inflation goes through the two-argument constructor, which now forwards to the three-argument one with a zero style; as argued above, that matches the framework's own delegation.

A test should pin down three things. First, each constructor inflates the card exactly once, for example by checking that `this` has a single child after construction. Second, a tap with no `user_id` starts no activity. Third, after `setData` with `user_id` "42", a tap starts an intent for the coach homepage class with the `intent_string` extra equal to "42". A second `setData` with a different id must retarget the next tap without a second listener. A Robolectric-style test can capture the started intent and verify that.

Finally I update the class header comment. It should now say that the shorter constructors delegate to the three-argument one and only that one calls `init`. The rest of that comment, and the comment on `coachId`, stay accurate as written.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a teacher card into itself and opens the coach homepage when the
- * card is tapped. Each constructor stores the context and calls init, which inflates the layout
- * and installs the click listener once. setData later fills the avatar, name and speciality, and
+ * card is tapped. The shorter constructors delegate to the three-argument one, which alone calls
+ * init; init inflates the layout and installs the click listener once. setData later fills the
+ * avatar, name and speciality, and
  * records the user_id that the listener reads at click time, so taps do nothing until setData has
  * supplied a user_id.
  */
@@ -24,7 +25,11 @@
 public class CourseTeachersLayout extends RelativeLayout
 {
 
-    private Context context;
+    /** Looked up by name so this module holds no compile-time reference to the activity. */
+    private static final String COACH_HOMEPAGE_ACTIVITY = "com.alnolin.mine.ui.activity.CoachHomepageActivity";
+    
+    /** Extra under which the coach id travels to the homepage. */
+    private static final String EXTRA_COACH_ID = "intent_string";
     
     private CommonViewHolder holder;
     
@@ -37,43 +42,44 @@
     public CourseTeachersLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
     
     public CourseTeachersLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
     
     public CourseTeachersLayout(Context context)
     {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
     
     private void init()
     {
-        holder = CommonViewHolder.inflateWithParent(context, R.layout.layout_course_teachers, this);
-        holder.setOnClickListener(R.id.teachersLayout, (view) -> {
-            try
-            {
-                if (TextUtils.isEmpty(coachId))
-                {
-                    return;
-                }
-                // The activity is looked up by name through Class.forName, so this module holds no
-                // compile-time reference to it. The coach id travels in the intent_string extra.
-                context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity")).putExtra("intent_string", coachId));
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NullPointerException("Can not find LoginActivity");
-            }
-        });
+        holder = CommonViewHolder.inflateWithParent(getContext(), R.layout.layout_course_teachers, this);
+        holder.setOnClickListener(R.id.teachersLayout, (view) -> openCoachHomepage());
+    }
+    
+    /**
+     * Opens the coach homepage for the coachId recorded by the last setData, or does nothing when
+     * no user_id has been supplied yet.
+     */
+    private void openCoachHomepage()
+    {
+        if (TextUtils.isEmpty(coachId))
+        {
+            return;
+        }
+        Context context = getContext();
+        try
+        {
+            context.startActivity(new Intent(context, Class.forName(COACH_HOMEPAGE_ACTIVITY)).putExtra(EXTRA_COACH_ID, coachId));
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new NullPointerException("Can not find LoginActivity");
+        }
     }
     
     public void setData(Map<String, Object> map)
@@ -81,7 +87,7 @@
         // A null map returns early and leaves the previous avatar, texts and coachId in place.
         if (map == null)
             return;
-        ImageLoader.loadHeadImage(context, MapUtils.getString(map, "icon_url"), (ImageView) holder.getView(R.id.tutorIv));
+        ImageLoader.loadHeadImage(getContext(), MapUtils.getString(map, "icon_url"), (ImageView) holder.getView(R.id.tutorIv));
         holder.setText(R.id.teacherNameTv, MapUtils.getString(map, "username"));
         holder.setText(R.id.specialityTv, MapUtils.getString(map, "speciality"));
         coachId = MapUtils.getString(map, "user_id");
